The answer from isInterstitialLoaded() cannot be trusted. It stays true after an interstitial has been shown or has expired. It also stops following ad events once a screen calls addInterstitialCallback, because that registration displaces the one made by loadInterstitial. A caller can then try to show an ad that is gone, or skip one that is ready.

Make the answer mean that an interstitial is waiting to be shown, whichever of the two methods registered last. The close event should still go only to the most recent registrant, and existing callers must work unchanged. Interstitial events may be logged uniformly at info level.

The flag behind isInterstitialLoaded() has a simple job: tell the app whether there is an interstitial to show. At present only the callbacks registered inside loadInterstitial write to it. They set it to true in onInterstitialLoaded and to false in onInterstitialFailedToLoad. The shown and expired handlers there only log, so neither event takes the value back to false.

The second half of the problem is in addInterstitialCallback. It hands Appodeal a different InterstitialCallbacks object, whose loaded, failed, shown and clicked handlers are empty. Appodeal.setInterstitialCallbacks is a setter, and I take it to hold one set of callbacks at a time, so the later call replaces the earlier one. From then on nothing updates the flag until loadInterstitial runs again. I know that VideoAdActivity calls both showInterstitial and addInterstitialCallback, so this is a path the app really uses.

One sequence makes it concrete. loadInterstitial runs and onInterstitialLoaded(false) arrives, so the flag is true. The ad is shown and onInterstitialShown arrives. With the present code isInterstitialLoaded() still returns true, although that ad is used up. With the new code the shown handler sets the flag to false, and it becomes true again only when another loaded event arrives.

The opposite error is just as easy to reach. Suppose the flag is false and a screen has called addInterstitialCallback. If Appodeal then reports onInterstitialLoaded(false), the present handler is an empty body and the flag stays false, so a ready ad looks missing. Under the new code the same event sets it to true, because the handler that receives it is the same one loadInterstitial relies on.

The root cause is therefore two competing callback objects, only one of which knows about the state. I want a single InterstitialCallbacks instance owned by the manager, held in a field called interstitialCallbacks, which keeps interstitialLoaded up to date. Both public methods register that same instance. What differs between them is only who hears about the close, and that goes into a second field, interstitialClosedCallback.

A smaller fix would be to copy the flag assignments into the handlers of addInterstitialCallback. That leaves two near-identical blocks that must agree on what each event means, and their drifting apart is exactly how the present fault looks. Another option is to have isInterstitialLoaded() ask the SDK directly. I prefer not to lean on an SDK query that these methods do not already use, when the events they already receive carry the information.

I also consider notifying both the loading listener and the screen's callback on close. That would be a behaviour change for whoever passes the InterstitialListner: today, once addInterstitialCallback has run, that listener no longer hears closes. What its implementations do on close still has to be checked, and they may well schedule the next ad or navigate. So I keep the present rule that the latest registration alone receives the event. Assigning one field does precisely that.

With that in place, loadInterstitial does not need its own registration code. After Appodeal.initialize it calls addInterstitialCallback with a lambda that forwards to listner.onInterstitialClosed(). The order of initializing first and registering second stays as it is. I use a lambda rather than a method reference on purpose: a method reference would evaluate listner at registration, while the lambda touches it only when an ad closes, as the anonymous class does now. FadfedInterstitialCallback has a single method, so the lambda fits it.

In addInterstitialCallback the field is assigned before the shared object is given to Appodeal. That way there is no moment at which the shared object is registered for the first time while its close receiver is still unset. When the object is already registered, for instance because loadInterstitial ran earlier, the assignment alone redirects the close, and registering the same object again is harmless. I keep the registration call in the method rather than moving it to the constructor, so Appodeal is touched at the same moments as today.

The meaning of each event needs care. Loaded sets true, whether or not the ad is a precache one, since the present handler ignores that argument as well. Failed sets false, as now. Shown sets false because the ad has been consumed, and expired sets false because the cached ad is no longer usable. Clicked and closed leave the flag alone. Closed in particular must not clear it: if the SDK fetches the next ad while the current one is on screen, a loaded event may arrive before the close, and clearing at that point would hide a ready ad.

That reasoning assumes the shown event comes before the loaded event of the following ad, which is probably how the SDK behaves, since the next ad is only needed once the current one is used. It is worth confirming on a device with the SDK version the app uses. If the order were reversed, the flag would read false until the next event, which costs a missed ad rather than an attempt to show nothing.

There are two side effects to be aware of. Logging becomes uniform: events that arrive after addInterstitialCallback are now logged at info level, including the expired event, which that method currently logs as an error. Expiry is a normal part of an ad's life, so info suits it. Also, the manager now holds a reference to the latest close callback, which may capture an activity. Today the object given to Appodeal captures the same callback and probably lives just as long, so I do not expect retention to get noticeably worse. Clearing the field after a close would change what a caller gets when a second ad closes, so I leave it set.

Several comments become false or incomplete with this. The class header says that only the callbacks registered by loadInterstitial change the flag, and the note inside isInterstitialLoaded() says that nothing resets it after an ad is shown. Both have to describe the new rule. The description of FadfedInterstitialCallback should also say that only the latest registration receives the event, because a caller choosing between the two methods needs to know that. The public signatures stay as they are, so existing calls still compile.

A test should capture the object passed to Appodeal and drive it by hand. It should pin down that loaded gives true, that failed, shown and expired each give false, and that loaded followed by closed leaves true. It should repeat the loaded and shown steps after an addInterstitialCallback call, since that is where the state is lost now. Finally, it should call loadInterstitial and then addInterstitialCallback, fire a close, and check that only the second receiver is called, then reverse the order and check that only the listener is.

@@ -3,7 +3,8 @@
  * ads, passes Appodeal callbacks on to app listeners, and decides when the app is asked to load an
  * interstitial. setupInterstitial uses the match count modulo adCount, together with network time
  * from NTPServerClient, to request a load either at once or later through a Handler.
- * interstitialLoaded is changed only by the callbacks that loadInterstitial registers.
+ * interstitialLoaded is changed only by interstitialCallbacks, the one set of interstitial
+ * callbacks that addInterstitialCallback and loadInterstitial both register.
  */
 package sa.briletor.fadfedapp.util.ad_utils;
 
@@ -42,6 +43,51 @@
     private Runnable adSetupRunnable;
     private String TAG = AdManager.class.getSimpleName();
     private boolean interstitialLoaded = false;
+    /**
+     * Receives the close event; each registration replaces the one before it.
+     */
+    private FadfedInterstitialCallback interstitialClosedCallback;
+    /**
+     * Every registration hands this same object to Appodeal, so interstitialLoaded keeps following
+     * the ad events no matter who registered last.
+     */
+    private final InterstitialCallbacks interstitialCallbacks = new InterstitialCallbacks() {
+        @Override
+        public void onInterstitialLoaded(boolean isPrecache) {
+            Log.i(TAG, "onInterstitialLoaded");
+            interstitialLoaded = true;
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+            Log.i(TAG, "onInterstitialFailedToLoad: ");
+            interstitialLoaded = false;
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            Log.i(TAG, "onInterstitialShown: ");
+            interstitialLoaded = false;
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+            Log.i(TAG, "onInterstitialClicked: ");
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            // The flag is left alone here, because the next ad may already be loaded by now.
+            Log.i(TAG, "onInterstitialClosed: ");
+            interstitialClosedCallback.onInterstitialClosed();
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+            Log.i(TAG, "onInterstitialExpired: ");
+            interstitialLoaded = false;
+        }
+    };
 
     public void disableAdNetwork(Context context) {
         Appodeal.disableLocationPermissionCheck();
@@ -61,38 +107,9 @@
     }
 
     public void addInterstitialCallback(FadfedInterstitialCallback callback) {
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-            @Override
-            public void onInterstitialLoaded(boolean isPrecache) {
-
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad() {
-
-            }
-
-            @Override
-            public void onInterstitialShown() {
-
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                // Only the close event reaches the caller; the other events are ignored.
-                callback.onInterstitialClosed();
-            }
-
-            @Override
-            public void onInterstitialExpired() {
-                Log.e(TAG, "onInterstitialExpired()");
-            }
-        });
+        // Only the close event reaches the caller; the other events just update the loaded state.
+        interstitialClosedCallback = callback;
+        Appodeal.setInterstitialCallbacks(interstitialCallbacks);
     }
 
     public void showInterstitial(Activity activity) {
@@ -147,8 +164,8 @@
     }
 
     public boolean isInterstitialLoaded() {
-        // Starts false, becomes true on a load callback and false on a failure; nothing shown
-        // resets it after an ad is shown.
+        // Starts false, becomes true on a load callback and false when a load fails or the ad is
+        // shown or expires, so true means that an interstitial is waiting to be shown.
         return interstitialLoaded;
     }
 
@@ -210,42 +227,7 @@
         // Initializes the interstitial type on every call, then registers callbacks that update
         // interstitialLoaded and pass only the close event to the listener.
         Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", Appodeal.INTERSTITIAL);
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-
-            @Override
-            public void onInterstitialLoaded(boolean b) {
-                Log.i(TAG, "onInterstitialLoaded");
-                interstitialLoaded = true;
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad() {
-                Log.i(TAG, "onInterstitialFailedToLoad: ");
-                interstitialLoaded = false;
-            }
-
-            @Override
-            public void onInterstitialShown() {
-                Log.i(TAG, "onInterstitialShown: ");
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-                Log.i(TAG, "onInterstitialClicked: ");
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                Log.i(TAG, "onInterstitialClosed: ");
-                listner.onInterstitialClosed();
-            }
-
-            @Override
-            public void onInterstitialExpired() {
-                Log.i(TAG, "onInterstitialExpired: ");
-            }
-
-        });
+        addInterstitialCallback(() -> listner.onInterstitialClosed());
     }
 
     public void initializeBannerAds(Activity activity) {
@@ -278,7 +260,8 @@
     }
 
     /**
-     * Callback type for addInterstitialCallback, which passes on only the close event.
+     * Callback type for addInterstitialCallback, which passes on only the close event. Only the
+     * latest registration, made there or through loadInterstitial, receives it.
      */
     public interface FadfedInterstitialCallback {
         void onInterstitialClosed();
